When the reader switches the sort order, or opens another book, while a directory page is still loading, the older response can arrive last. The pick list then shows chapters and a total count for the wrong order or book. Responses that no longer match the current book and sort should be ignored.

Right now `getCapitalList` fires `getDownloadBookDirectory` for the given bookId, sort and page. Whatever comes back is handed to the view through `setCapitalList` and `setTotalCount`, and any failure goes to `showError` with code 1. Nothing ties a response to the request that is still current. Suppose the user asks for sort 0, page 1 and then quickly for sort 1, page 1. Both results reach the view in the order they arrive. If the sort 0 reply is slower, the view ends up holding that list and count, even though sort 1 is on screen. Since the view combines pages, as the comment says, stale rows can even be merged into the new listing. The error path has the same weakness: a failure from an abandoned request still shows an error for a request nobody is waiting on.

I considered a plain request counter that drops every reply except the newest one. That would break normal paging, though. Loading page 2 and then page 3 of the same book and sort is legitimate, and both replies must be delivered. The thing that actually makes a reply stale is a change of book or sort. So I record the bookId and sort of the latest call in two fields. Each callback compares the values it captured against them through a small `isCurrentDirectory` check. The bookId and sort parameters become final so the anonymous consumers can capture them. The signature stays compatible, so the activity that creates this presenter is unaffected.

Before the first call both fields are 0. The first call overwrites them before subscribing, so the initial value never matters. A reply whose book and sort still match behaves exactly as today, including the code 1 error. `doStatistics` is left alone, because a statistics result does not depend on the current listing.

A test should start a request for sort 0 and then one for sort 1 on the same book. It should deliver the sort 0 reply last and check that neither `setCapitalList`, `setTotalCount` nor `showError` is called for it. It should also check that pages 2 and 3 with an unchanged sort are both forwarded.

@@ -21,8 +21,19 @@
 import io.reactivex.functions.Consumer;
 
 public class DownloadPickPresenter extends BaseRxPresenter<DownloadPickContract.View>  implements DownloadPickContract.Presenter{
+    // Book and sort of the latest directory request; replies for any other pair are stale
+    // and dropped, while further pages of the same pair are still delivered.
+    private int mCurrentBookId;
+    private int mCurrentSort;
+
+    private boolean isCurrentDirectory(int bookId, int sort) {
+        return bookId == mCurrentBookId && sort == mCurrentSort;
+    }
+
     @Override
-    public void getCapitalList(int bookId, int sort, int page) {
+    public void getCapitalList(final int bookId, final int sort, int page) {
+        mCurrentBookId = bookId;
+        mCurrentSort = sort;
         // Pages here hold 50 chapters, so page 3 covers chapters 101 to 150 of the chosen sort
         // order; this uses getDownloadBookDirectory rather than the getBookDirectory call of
         // PlayingControlPresenter.
@@ -32,6 +43,9 @@
                 .subscribe(new Consumer<ChapterListData>() {
                     @Override
                     public void accept(ChapterListData listData) throws Exception {
+                        if (!isCurrentDirectory(bookId, sort)) {
+                            return;
+                        }
                         // Each page's list is handed over on its own; the view, not this
                         // presenter, combines pages.
                         mView.setCapitalList(listData.getList());
@@ -42,6 +56,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentDirectory(bookId, sort)) {
+                            return;
+                        }
                         mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                     }
                 }));
